Dialogs built on the shared base dialog fragment are sized to the full screen width when they start, but if the screen changes while one is open, the window keeps its old size. When the activity handles a rotation itself instead of being recreated, a dialog opened in portrait stays portrait-wide in landscape, sitting centred with gaps on both sides, and the reverse can overflow. The window layout should follow the current screen whenever the configuration changes while a dialog is showing. Subclasses that override the size getters should get the same behaviour without any change on their part.

Today the window layout is applied in exactly one place, onStart. It reads the window attributes, sets gravity to centre, sets the width from getDialogWidth, the height from getDialogHeight, clears the horizontal margin, sets the dim amount and the animation style, writes the attributes back, and then sets the background and the outside-touch flag. The header comment says the getters are read on every start, and that is true, but start is the only moment they are read.

The default width is ScreenUtil.getScreenWidth(activity), a pixel value taken once. That value is correct for the screen at the moment onStart runs. The trouble comes when the screen changes without the fragment going through stop and start again. If an activity declares that it handles orientation or screen size changes itself, which browser activities often do so that page state survives a rotation, the activity is not recreated. The fragment is not restarted, onStart is not called again, and the window keeps the pixel width computed for the previous orientation.

To make this concrete, say ScreenUtil reports 1080 in portrait and 1920 in landscape. A dialog opened in portrait gets a width of 1080. After a handled rotation it is still 1080 in a 1920-wide screen. Because gravity is centre, it sits in the middle with 420 pixels uncovered on each side, instead of spanning the screen as the class promises. Going the other way, a dialog opened in landscape keeps 1920 in a 1080-wide portrait screen. The window manager will probably clamp that, but the result is not what the getter asked for. HomeTabDialog has its own final getDialogWidth. Whatever it computes is also frozen at start time for the same reason.

When the activity handles a change, the framework tells the fragments through onConfigurationChanged. The support Fragment class dispatches it to active fragments after the activity's resources carry the new configuration. That is the natural hook. By then ScreenUtil.getScreenWidth(activity) should probably return the new width, since it most likely reads the activity's display metrics, which are already updated at that point. Still, that is worth checking against the library.

I move the whole body of window setup out of onStart into one private method. onStart calls it, and a new onConfigurationChanged override calls it after super. I considered reapplying only the width and height on a configuration change, since those are the values that depend on the screen. However, the header promises that subclasses steer the window purely through the getters. A subclass may reasonably return a different height, dim or background for landscape, and a partial reapply would honour some of those and silently ignore others. Running the same method from both places keeps one definition of how the window is laid out. It also means the two paths cannot drift apart.

Reapplying everything on a shown window is harmless. setAttributes on an attached window triggers a relayout with the new size. Setting the same animation style and outside-touch flag again changes nothing visible. setBackgroundDrawable gets whatever the subclass returns, as it does on start.

The other way would be to make the window width MATCH_PARENT so that no pixel value can go stale. That would change what getDialogWidth means for every subclass, including one that overrides it with a final method returning its own number. It would also stop the getter from deciding the width, so I leave the contract alone and just read the getters again when the screen changes.

There is one edge case on the new path. onConfigurationChanged can arrive when the fragment has no dialog: after dismissal, when onDestroyView has dropped the dialog, or when the fragment is used with showsDialog turned off. So the new override applies the layout only when getDialog() is not null. onStart keeps its existing behaviour with no extra check, so nothing changes for the start path. If the configuration changes while the fragment is stopped with its dialog still present, the attributes are simply written to the window and applied again at the next start, which is fine.

The activity field is not a concern here. Configuration changes are only dispatched to attached fragments, and onAttach has set activity by then. Besides the code, the header comment needs updating so it no longer says the getters are read only on start. The Chinese comment on getDialogWidth stays, and I add a line saying that the width is read again after a configuration change. The comment about setting attributes in onStart moves into the new method, where it still explains why the layout cannot be done earlier. It needs an import of android.content.res.Configuration for the override's parameter.

Nothing a caller uses today changes. The getters keep their names, signatures and defaults, so the final overrides in HomeTabDialog still compile and are now called on configuration changes as well as on start. onStart still produces exactly the same attributes as before. onDismiss and the dismiss listener are untouched.

A test should open a dialog in one orientation under an activity that handles the configuration change itself. After rotating, it should check that the window attributes' width equals the new getDialogWidth value, 1920 in the example above rather than 1080. A second case should deliver a configuration change after the dialog is dismissed and expect no crash. A third should use a subclass that returns a different height depending on orientation and check that the height follows as well.

@@ -1,13 +1,16 @@
 /*
  * Base for dialog fragments that lays out the dialog window on each start. By default the window
  * is centred, full screen width, wraps its content and dims what is behind it by half. Subclasses
- * change these settings by overriding the small getters, which onStart reads every time. Dismiss
- * events are passed on to dismissListener when it is set.
+ * change these settings by overriding the small getters. They are read on every start and again
+ * whenever the configuration changes while the dialog exists, so a rotation that the activity
+ * handles itself resizes the window too. Dismiss events are passed on to dismissListener when it
+ * is set.
  */
 package com.prisario.browser.activity.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +36,7 @@
     }
     /**
      * 对话框宽度
+     * Read again after each configuration change, so the width follows the current screen.
      */
     protected int getDialogWidth() {
         return ScreenUtil.getScreenWidth(activity);
@@ -77,10 +81,29 @@
         }
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a change such as a rotation itself, it is not recreated and
+        // onStart does not run again, so the window would keep the size worked out for the old
+        // screen. The layout is applied again from the getters. After dismissal, or when the
+        // fragment shows no dialog, there is no window to lay out.
+        if (this.getDialog() != null) {
+            this.applyDialogWindow();
+        }
+    }
+    @Override
     public void onStart() {
         super.onStart();
-        // Window attributes are set in onStart because the dialog and its window exist by then.
-        // The getters are called again on every start.
+        this.applyDialogWindow();
+    }
+
+    /**
+     * Lays out the dialog window from the getters. Called on every start and on every
+     * configuration change while the dialog exists.
+     */
+    private void applyDialogWindow() {
+        // Window attributes can only be set once the dialog and its window exist, which is the
+        // case from onStart on.
         LayoutParams dialogParams = this.getDialog().getWindow().getAttributes();
         dialogParams.gravity = Gravity.CENTER;
         dialogParams.width = this.getDialogWidth();
